When loading the BSM news fails, for example because the phone is offline, the user gets a dialog and is then stuck. The screen sends its request only once while it is being set up, so the user has to leave and reopen it.

The user should be able to tap the "no data" view to load again, whether the load failed or simply found nothing. That view should also appear after a failed load when no news is on display. A failed load should repeat by itself when the user returns to the screen. Items from an earlier result must not linger in `bsmNewslist` once a newer result has none.

The request for the news goes out in exactly one place today. `onActivityCreated` reads "empid" and "devid", calls `mViewmodel.getCovidNews` and then registers the observers. Nothing the user does on the screen leads back to that call, so a failed first attempt is also the last one for as long as this view lives.

The observer on `showdialog` does nothing about this. The class comment says that it turns message strings into dialogs, and that is where its work ends. It does not touch `recyclerBsmNews` or `nodata`. If a load fails and only a message arrives, the screen behind the dialog keeps whatever visibility it had before. I do not know what the layout gives `nodata` initially, so the page may well be blank once the dialog is closed.

The most useful fix inside this class is to make `nodata` the way to try again. It is already the view that appears when there is nothing to show, and any view accepts a click listener, so the layout stays as it is. A retry button in the dialog would be easier to discover, but the dialogs are built by a shared helper in `Utils`, and changing that helper for one screen reaches too far. A pull-to-refresh container would need a layout change and perhaps a new dependency. The weak point of my choice is that nothing on the screen says that the view can be tapped. A hint in its text is a sensible follow-up in the resources.

A tap alone misses a common case. Someone who is offline goes to the system settings, switches the connection on and comes back. The fragment then passes through `onStart` again, so I repeat the load there, but only if the last one failed. Repeating it on every start would send needless requests for users whose news loaded properly, so I need a flag, `loadFailed`, that separates the two situations.

The flag needs precise rules. `loadNews` sets it to false just before it calls the view model, so that a failure reported immediately can still set it to true afterwards. Any emission of `newsData` also resets it, and the branch for a null value then sets it to true, because null means that no list came back. An empty list is a real answer and leaves the flag false. In that case the user can still tap `nodata`, but the screen does not ask again by itself.

A message sets the flag only when no item is on display. If news is already shown and a later message arrives, the user still has something to read, and hiding it would make the screen worse. The natural test for this is `bsmNewslist.isEmpty()`, but the present code does not keep that list reliable. It calls `bsmNewslist.clear()` only inside the `isNotEmpty()` branch, so after a null or empty emission the recycler is hidden while the old items remain in the list.

Take a first emission that puts two matching items into `bsmNewslist`, followed by a null emission. Under the present lines the recycler is hidden, `nodata` is shown, and `bsmNewslist.size` is still 2. A check for emptiness would wrongly conclude that news is on display. With the clearing moved ahead of the null check, the size is 0 after the second emission, `loadFailed` is true and `nodata` is visible, so the data and the screen agree. `bsmNewslist` is public, so any code that reads it from outside will notice this difference. I consider the old content a leftover rather than something to rely on.

Now take a first load that ends with only a message, say "Timeout", and no emission of `newsData`. Today the dialog appears, neither view changes, and no second request ever follows from this view. With the new lines `bsmNewslist` is empty, so `loadFailed` becomes true and `showNoData` hides the recycler and shows `nodata`. The dialog still appears as before. A tap on `nodata`, or the next `onStart`, then sends a fresh request.

The order of events around `onStart` deserves care. On the first start `onActivityCreated` has just called `loadNews`, so the flag is false and no second request goes out. The observers are bound to `viewLifecycleOwner`, which becomes active only after the fragment's own `onStart` has run. A message that is already waiting therefore reaches the observer after the check, and it cannot trigger a request in the same pass. If the user comes back while still offline, one more request is made and one more dialog probably appears, which is honest feedback and does not loop.

LiveData also replays its latest value to a new observer, for instance after a rotation. `newsData` is registered before `showdialog`, so a list that the view model already holds fills `bsmNewslist` before an old message is looked at. The news then stays visible. If no list is held, the old message shows `nodata` and sets the flag while the new request is still running. The next emission corrects both, and the worst outcome is one extra request. Because the result depends on this registration order, I want a comment that says so at the check.

Repeated taps are the other obvious worry. `reloadNews` hides `nodata` before it calls `loadNews`, so the view cannot be tapped again until an outcome brings it back. This also gives the user a small sign that the tap was noticed. I prefer it to a separate loading flag, which could block later attempts if it were ever left set. The price is that the page stays empty if the view model reports nothing at all, so it is worth checking that every failure in `getCovidNews` ends in a message or an emission.

Reading the two stored values moves into `loadNews` together with the call, so each attempt uses what is stored at that moment. The keys and the request model are the same as now, and so the server sees the same kind of request, only possibly more than once. The `activity!!` calls remain safe in both new situations, because a tap and `onStart` each happen while the fragment is attached.

The code that hides the recycler and shows `nodata` exists three times in the `newsData` observer, and the message observer would need it a fourth time. I put it into `showNoData` and use it in all four places. The branch that shows the items and attaches a new `CovidNewsAdapter` has no part in this problem, so I leave it alone.

Tests should drive the fragment with a view model whose LiveData the test controls and count the calls to `getCovidNews`. A message with no news should show `nodata`, and both a tap and a stop followed by a start should raise the count from 1 to 2. After an empty list, a stop and start should leave the count at 1, while a tap should raise it. A message that arrives while items are shown must leave the recycler visible. Two matching items followed by null should leave `bsmNewslist` empty.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout with data binding, onViewCreated gets the view model and binds
  * it, and onActivityCreated sets up the recycler, sends the news request and registers the
  * observers. Each news emission rebuilds bsmNewslist and attaches a new CovidNewsAdapter. A second
- * observer turns message strings from the view model into dialogs.
+ * observer turns message strings from the view model into dialogs. A load that brings no news can
+ * be repeated by tapping the no-data view, and a failed load is repeated when the fragment is
+ * started again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
 
@@ -34,9 +36,12 @@
     lateinit var mViewmodel: CovidResouceViewModel
     lateinit var mAdapter: CovidNewsAdapter
     lateinit var layoutManager: LinearLayoutManager
-    // Holds the filtered items that back the adapter. It is cleared only when a non-empty list
-    // arrives, so a null or empty emission hides the recycler but leaves the old items in place.
+    // Holds the filtered items that back the adapter. It is cleared on every emission, so it is
+    // empty whenever the latest emission brought no item to show.
     var bsmNewslist = ArrayList<NewsAnnouncement>()
+    // True after a load that ended without a list and left nothing on display. The next request or
+    // the next list resets it.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bsm_news,container,false)
@@ -60,18 +65,39 @@
 
         requireView().recyclerBsmNews.layoutManager = layoutManager
 
+        requireView().nodata.setOnClickListener { reloadNews() }
+
+        // The request goes out before the observers are registered, but LiveData hands its latest
+        // value to an observer once it becomes active, so the result is not lost.
+        loadNews()
+
+        liveDataListners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the system settings after the connection was switched on. On the
+        // first start the flag is false, because onActivityCreated has just sent a request.
+        if (loadFailed) {
+            reloadNews()
+        }
+    }
+
+    private fun loadNews() {
         // Reads the values stored under the keys "empid" and "devid"; activity!! throws if the
         // fragment is not attached.
         val empid = Utils.getvaluefromsp(activity!!,activity!!,"empid")
         val devid = Utils.getvaluefromsp(activity!!,activity!!,"devid")
 
-
-
-        // The request goes out before the observers are registered, but LiveData hands its latest
-        // value to an observer once it becomes active, so the result is not lost.
+        // Reset before the call, so that a failure reported at once can set it again.
+        loadFailed = false
         mViewmodel.getCovidNews(FeaturedRequestModel(empid,devid))
-
-        liveDataListners()
+    }
+
+    private fun reloadNews() {
+        // Hidden until the outcome arrives, so that repeated taps do not send more requests.
+        requireView().nodata.visibility = View.GONE
+        loadNews()
     }
 
     private fun liveDataListners() {
@@ -79,10 +105,12 @@
         // run only while the view exists.
         mViewmodel.newsData.observe(viewLifecycleOwner, Observer {
 
+            // Old items must not survive an emission that brings none.
+            bsmNewslist.clear()
+            loadFailed = false
+
             if (it != null) {
                 if (it.isNotEmpty()){
-                    bsmNewslist.clear()
-
                     // Keep only the items of the BSM news category
                     for (pos in it) {
 
@@ -106,21 +134,27 @@
                     }else{
                         // A null list, an empty list and a list with no matching items all end the
                         // same way: recycler hidden and the no-data view shown.
-                        requireView().recyclerBsmNews.visibility = View.GONE
-                        requireView().nodata.visibility = View.VISIBLE
+                        showNoData()
                     }
                 }else{
-                    requireView().recyclerBsmNews.visibility = View.GONE
-                    requireView().nodata.visibility = View.VISIBLE
+                    showNoData()
                 }
             }else{
-                requireView().recyclerBsmNews.visibility = View.GONE
-                requireView().nodata.visibility = View.VISIBLE
+                // No list came back at all, so this counts as a failed load.
+                loadFailed = true
+                showNoData()
             }
         })
 
         mViewmodel.showdialog.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // newsData is observed first, so a list it already holds has filled bsmNewslist by
+                // now. News that is on display stays there when a message arrives.
+                if (bsmNewslist.isEmpty()) {
+                    loadFailed = true
+                    showNoData()
+                }
+
                 // The two known strings are replaced with localized resources; any other string is
                 // shown as it is.
                 when (it) {
@@ -142,6 +176,12 @@
     }
 
 
+    // The no-data view also serves as the retry control, see onActivityCreated.
+    private fun showNoData() {
+        requireView().recyclerBsmNews.visibility = View.GONE
+        requireView().nodata.visibility = View.VISIBLE
+    }
+
     override fun iclicked(pos: Int, view: View, any: Any) {
         val bundle = Bundle()
 
